The shopping list tests for cart toggling, deleting and setting a price each work on a list with a single item. They would still pass if the screen acted on the wrong item, or on every item at once. Cover these actions on lists holding two items, so that each one is shown to change the chosen item and leave its neighbour alone, both on the server and, for prices, on the cards. Undo, deleting down to an empty list and clearing a price should be covered there too. No existing check may become weaker.

The toggle test opens a list holding only חלב, clicks that name, and then asks the server whether `it.single().inCart` is true. The delete test does the same with לחם and the מחק button, and finishes on `it.isEmpty()`. Both prove that the action reaches the server. Neither proves that it reaches the right item, because there is no other item it could have reached.

That gap matters because acting on the wrong item is a plausible fault in a list screen. A click handler that captures a stale index, or a request that updates the whole list, gives the same result as correct code when the list has one entry. The price flow has the same weakness: with one card, the text ₪12.50 can only belong to that card, so its appearance says nothing about where the price was placed.

For the toggle, I seed לחם next to חלב and compare the names of the items in the cart with `listOf("חלב")`. Suppose the screen wrongly marks everything. In the present test the server holds one item with `inCart` true, and the check passes. With the neighbour present, the filtered names are חלב and לחם, which differ from the expected list, so `waitServer` keeps trying until its time runs out and the test fails. Correct code gives exactly חלב and passes.

The undo check needs care once there are two items, because `single()` throws on a list of two. `none` alone would be too weak, since it is also true for an empty list, and an undo that somehow dropped the items would then pass. I therefore require a size of 2 as well as no item in the cart. That keeps what `single()` guarantees today, namely that the item still exists after the undo.

Deleting needs a way to say which מחק button is meant. With two cards, `onNodeWithContentDescription("מחק")` matches two nodes and fails before it clicks. Taking the first match by index would run, but the test would then depend on the order in which the screen sorts items, and it could not say which item ought to disappear. I want to address the button through the name of its item.

The semantics tree offers that. The toggle test already clicks the name in the unmerged tree because the card's middle may be its price button, which suggests that in the merged tree the name belongs to the whole clickable card. Buttons nested in such a card remain separate nodes beneath it. A small helper, `inCard`, can therefore match a target whose ancestor carries the item's name, using `hasAnyAncestor` and `hasText`. `hasText` matches the whole text by default, so מוצר בדיקה and מוצר נוסף do not match each other. The delete button probably sits inside the card like the price button. If it were placed beside the card instead, the helper would find nothing and the test would fail loudly rather than click the wrong button.

I considered comparing on-screen positions of names and buttons instead, but that ties the tests to layout and screen size. Adding test tags would mean changing the screen itself only for the tests' sake. Matching by ancestor stays with the text and content descriptions that the tests already use.

The delete test then removes לחם from a list of לחם and חלב, waits for the text to leave the screen, and expects the server to return only חלב. If the screen deleted the neighbour, the text לחם would stay and the wait would fail. If it deleted both, the server list would be empty and would not equal `listOf("חלב")`. Afterwards one delete button remains, so the plain lookup is unambiguous again. The test uses it to remove חלב and keeps the final `it.isEmpty()` check, so the path to an empty list is still covered.

Prices get their own test, `pricesOnlyTheChosenItem`, with מוצר בדיקה and מוצר נוסף. I expect neither name to have a chain price in the stub, so both buttons should start with the plain label מחיר. Saving 12.5 on מוצר נוסף must show ₪12.50 on that card and leave מחיר on the other, while the server holds 12.5 and null respectively. Saving 7 on מוצר בדיקה must then give 7.0 and 12.5. Using two different amounts exposes a price written to both items, which equal amounts would hide.

The last step clears the price of מוצר נוסף and expects null there with 7.0 still on מוצר בדיקה, so clearing is shown to be as selective as saving. I compare the server state as a map from name to `customPrice`, because the order in which the server returns items is not what this test is about. Both names appear in every expected map, so a missing item also fails the comparison.

@@ -8,6 +8,10 @@
  */
 package com.evrevel.app
 
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -52,6 +56,14 @@
      */
     private fun waitServer(check: (List<com.evrevel.app.data.model.ShoppingItem>) -> Boolean) =
         compose.waitWithLooper { check(runBlocking { repo.getItems(list.id).getOrThrow() }) }
+
+    /**
+     * Finds the node matching target inside the card of the item with this name. The merged tree
+     * folds the name into its clickable card but keeps the card's buttons as nodes below it, so
+     * the card is the ancestor that carries the name.
+     */
+    private fun inCard(item: String, target: SemanticsMatcher) =
+        compose.onNode(target and hasAnyAncestor(hasText(item)))
 
     /**
      * Set by openList; any use before that throws UninitializedPropertyAccessException.
@@ -99,25 +111,56 @@
 
     @Test
     fun togglesIntoCartAndUndoes() {
-        openList("חלב")
+        // The second item is never touched, so it shows whether the toggle hits only its target.
+        openList("חלב", "לחם")
         // The name itself: the card's middle may be its price button.
         compose.onNodeWithText("חלב", useUnmergedTree = true).performClick()
         // The cart counter now reports one item.
         compose.waitFor("בעגלה (1)")
-        waitServer { it.single().inCart }
+        waitServer { it.filter { i -> i.inCart }.map { i -> i.name } == listOf("חלב") }
         compose.onNodeWithText("ביטול").performClick()
         // Undo is confirmed by the counter text leaving the screen, before checking that the
         // server flag went back too.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("בעגלה (1)").fetchSemanticsNodes().isEmpty() }
-        waitServer { !it.single().inCart }
+        // The size is checked too, because none() would also hold for a list that lost its items.
+        waitServer { it.size == 2 && it.none { i -> i.inCart } }
     }
 
     @Test
     fun deletesItem() {
-        openList("לחם")
+        openList("לחם", "חלב")
+        inCard("לחם", hasContentDescription("מחק")).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("לחם").fetchSemanticsNodes().isEmpty() }
+        waitServer { it.map { i -> i.name } == listOf("חלב") }
+        // Only one card is left, so its delete button can be found without naming the item.
         compose.onNodeWithContentDescription("מחק").performClick()
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("לחם").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("חלב").fetchSemanticsNodes().isEmpty() }
         waitServer { it.isEmpty() }
+    }
+
+    @Test
+    fun pricesOnlyTheChosenItem() {
+        openList("מוצר בדיקה", "מוצר נוסף")
+        inCard("מוצר נוסף", hasText("מחיר")).performClick()
+        compose.onNodeWithText("מחיר (₪)").performTextInput("12.5")
+        compose.onNodeWithText("שמור").performClick()
+        compose.waitFor("₪12.50")
+        // The price is on the chosen card, and the other card keeps its plain label.
+        inCard("מוצר נוסף", hasText("₪12.50")).assertExists()
+        inCard("מוצר בדיקה", hasText("מחיר")).assertExists()
+        waitServer { it.associate { i -> i.name to i.customPrice } == mapOf("מוצר בדיקה" to null, "מוצר נוסף" to 12.5) }
+        // A different amount, so a price written to both items would be noticed.
+        inCard("מוצר בדיקה", hasText("מחיר")).performClick()
+        compose.onNodeWithText("מחיר (₪)").performTextInput("7")
+        compose.onNodeWithText("שמור").performClick()
+        compose.waitFor("₪7.00")
+        waitServer { it.associate { i -> i.name to i.customPrice } == mapOf("מוצר בדיקה" to 7.0, "מוצר נוסף" to 12.5) }
+        // Clearing one price leaves the other in place.
+        inCard("מוצר נוסף", hasText("₪12.50")).performClick()
+        compose.onNodeWithText("מחיר (₪)").performTextReplacement("")
+        compose.onNodeWithText("שמור").performClick()
+        compose.waitFor("מחיר")
+        waitServer { it.associate { i -> i.name to i.customPrice } == mapOf("מוצר בדיקה" to 7.0, "מוצר נוסף" to null) }
     }
 
     @Test
